The profile tab shows the user's ID, but only as plain text. Someone who needs to pass it on, for instance along with feedback, has to read it off the screen and retype it, which invites mistakes. Let a long press on the ID put just the ID on the clipboard and confirm it with a short message. If no ID is stored, say so and leave the clipboard alone.

Today initView reads the value stored under "userId", puts "ID:" in front of it and assigns the result to the idUser label. That is all the assignment does: nothing there gives the label a press handler. With "12345" stored, the user sees "ID:12345" and has to copy the digits by hand. An ID is only useful when it reaches someone else intact, so this is the natural next thing for the label to offer.

The smallest alternative would be to make the label selectable. I decide against it because the selection would cover the displayed text, prefix included, so a quick select-all would yield "ID:12345", and whoever receives it would have to strip the prefix. A plain tap is also possible, but a stray touch would then silently overwrite whatever the user had on the clipboard. A long press is the gesture people already associate with copying on Android, and it is hard to trigger by accident.

The value to copy should be the one on screen. I therefore keep the stored value in a local, build the label from it and let the long-press listener capture the same local. Reading storage again at press time could copy something different from what the user is looking at if the stored ID has changed in between. The label text itself comes out exactly as it does now. The listener returns true, so the press counts as handled and Android gives its usual long-press feedback.

The case to watch is a missing ID. I take the value as a nullable string in the helper, since the storage call probably returns an empty string when nothing is saved but a null would be just as harmless to handle. With an empty value the label reads "ID:" as before, and a long press shows "暂无用户ID" and returns before the clipboard is touched, so an earlier copy survives. With "12345" the clipboard receives "12345" and the message is "用户ID已复制". Both the clipboard and the message come from the utility library that already supplies AppUtils, so no new dependency is needed. Recent Android versions show their own notice when something is copied, so the two may appear together there; I accept that, because older versions show nothing.

A test should store "12345", open the tab, long-press idUser and expect the clipboard to hold "12345" without the prefix, while the label still reads "ID:12345". A second should leave the ID empty, put some other text on the clipboard first, and check that it is still there after the long press. The existing profile tab test already gets hold of the fragment's binding through getMBindView(), so the label is easy to reach from there.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -57,7 +59,29 @@
             .into(mBindView.appIcon)
 
         // The label is "ID:" followed by the value stored under "userId", e.g. "ID:12345".
-        mBindView.idUser.text = "ID:${getMMKVString("userId")}"
+        val userId = getMMKVString("userId")
+        mBindView.idUser.text = "ID:$userId"
+
+        // A long press copies the very value the label was built from, so what lands on the
+        // clipboard always matches what is on screen. Returning true marks the press as handled.
+        mBindView.idUser.setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare user ID, without the "ID:" prefix of the label, on the clipboard and confirms
+     * it with a short message. When there is no ID the clipboard keeps its content and the message
+     * says that no ID is available.
+     */
+    private fun copyUserId(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无用户ID")
+            return
+        }
+        ClipboardUtils.copyText(userId)
+        ToastUtils.showShort("用户ID已复制")
     }
 
     override fun initClick() {
